Loading the transaction filter screen should work when the response offers only one kind of filter. Today the code needs at least one entry in both filterValues and filterDateValues. If either list is empty, a NoSuchElementException is thrown and the usable half of the response is lost as well.

An empty list should mean that this kind of filter has nothing new to offer. The matching part of the state, including the filter title when filterValues is empty, should stay as it came in, and the other kind should still be filled in. Responses with entries in both lists must give the same result as now.

The body of invokeSuspend turns one response into two models. It reads the title, the initial value and the initial date range from the first entry of each list, and it maps every entry to a list item. The mapping copes with any length, because map on an empty list returns an empty list. The reads through first() do not, because first() throws NoSuchElementException when there is no element. The comment above them says so openly, so this is a known limit and not a hidden surprise.

What makes the limit awkward is that the two lists do not depend on each other, yet they fail together. The transactions model uses only data.filterValues, and the date model uses only data.filterDateValues. The state is copied after both are built, so an exception from either one prevents the copy. A response with good date ranges and no transaction values therefore gives the screen nothing at all, although half of it could be used.

Take a response where filterValues is empty and filterDateValues holds one entry titled "Last week". Under the present lines, the very first read, data.filterValues.first().title, throws, and the date entry is never looked at. Under the new lines, firstValue is null, so the title and transactionsModel come from the incoming state, while dateModel is an ErrorState built from the "Last week" entry. The returned state then carries the new date range next to the transactions part it already had.

The reverse case fails later but loses just as much. With one filterValues entry titled "All" and an empty filterDateValues, the present lines do build transactionsModel, and then data.filterDateValues.first().fromDisplay throws and that model is discarded. With the new lines, firstDateValue is null, dateModel is taken from state.filterByDateModel, and the "All" title and model reach the returned state.

I considered building a model with an empty item list for the missing kind. That needs a title and a value for FilterByTransactionsModel, and two bounds with their display texts for ErrorState, and the response supplies none of them. I would have to invent placeholders, and a made-up date range could end up being used as a real filter. The incoming state already holds a value of the right type for each part, so falling back to it invents nothing. The cost is that values from an earlier load stay in place if a later response omits that kind. I accept that, because the state then still describes a filter that was valid when it was loaded.

For the check itself I use firstOrNull() once per list and keep the result in a local val. Kotlin can then smart cast it to non-null inside the branch, and the repeated first() calls disappear. For the title I write a plain if and else instead of an elvis expression on firstValue?.title. An elvis would also replace a null title on an entry that does exist, and that would change what a non-empty response gives. The condition should depend only on whether there is an entry.

If both lists are empty, all three values come from the incoming state. The copy still sets uiState to DefaultUiState4 and errorMessage to the empty string, exactly as for a full response. I think that is right, since the request itself succeeded and only had nothing to offer. The screen presumably copes with the models it held before the response arrived, because it has to show something until then, but that is worth checking where the state is first created.

For responses with entries in both lists nothing changes. The same first entries supply the same constructor arguments in the same order, and valueItems and dateItems are built as before. The two comments do need attention. The one at the top should say what happens when a kind has no entries, and the one inside the body must stop promising a NoSuchElementException.

A test should call invoke with a state whose title and both models are recognisable, and cover four responses: both lists filled, each one empty in turn, and both empty. In each case it should assert that the parts without entries equal those of the incoming state and that the other parts come from the first entry. The filled case should use at least two entries per list, so that it also pins down that the first one is chosen and that every entry becomes an item.

@@ -2,7 +2,8 @@
  * Turns a filter-values response into a new WalletTransactionsFilterUiState. invoke makes a fresh
  * copy of the lambda that carries the incoming state, then runs invokeSuspend once. That call
  * builds a transactions filter model and a date filter model from the response and returns the
- * state copied with both. The body has no suspension point, so the result comes back directly
+ * state copied with both. When the response has no entries for one of them, that part of the
+ * state stays as it came in. The body has no suspension point, so the result comes back directly
  * instead of suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,24 +46,32 @@
         // Rethrows if the resumed result is a failure, although invoke always passes success.
         result.getOrThrow()
         val data = filterData
-        // first() throws NoSuchElementException when filterValues is empty, and the same holds for
-        // filterDateValues below. The first entry supplies the title and the initial value and
-        // range, while every entry becomes an item in the list.
-        val title = data.filterValues.first().title
+        // The first entry supplies the title and the initial value and range, while every entry
+        // becomes an item in the list. A response may offer only one kind of filter, so a kind
+        // without entries keeps what the incoming state already holds.
+        val firstValue = data.filterValues.firstOrNull()
+        val title = if (firstValue != null) firstValue.title else state.filterTitle
         val valueItems = data.filterValues.map { FilterValueItem(it.title, it.value) }
-        val transactionsModel = FilterByTransactionsModel(
-            data.filterValues.first().title,
-            data.filterValues.first().value,
-            valueItems
-        )
+        val transactionsModel = if (firstValue != null) {
+            FilterByTransactionsModel(firstValue.title, firstValue.value, valueItems)
+        } else {
+            state.filterByTransactionsNumber
+        }
         val dateItems = data.filterDateValues.map {
             FilterDateValueItem(it.from, it.fromDisplay, it.title, it.to, it.toDisplay)
         }
-        val fromDisplay = data.filterDateValues.first().fromDisplay
-        val from = data.filterDateValues.first().from
-        val to = data.filterDateValues.first().to
-        val toDisplay = data.filterDateValues.first().toDisplay
-        val dateModel = ErrorState(dateItems, from, fromDisplay, to, toDisplay)
+        val firstDateValue = data.filterDateValues.firstOrNull()
+        val dateModel = if (firstDateValue != null) {
+            ErrorState(
+                dateItems,
+                firstDateValue.from,
+                firstDateValue.fromDisplay,
+                firstDateValue.to,
+                firstDateValue.toDisplay
+            )
+        } else {
+            state.filterByDateModel
+        }
         return state.copy(
             uiState = DefaultUiState4,
             errorMessage = "",
